The admin list of leave types always shows every entry. An organisation with many leave types leaves the admin scrolling to find the one to open or edit, and the adapter offers a screen no way to narrow the rows.

Let a screen pass search text to the adapter so that only leave types whose name or description contains every typed word keep a row. Ignore letter case and word order, and keep the list's order. Blank text brings all rows back. The screen's own list must not be altered, and screens that never search must behave exactly as today.

The adapter maps rows to data in the most direct way. getItemCount returns leaveTypeList.size, and onBindViewHolder binds leaveTypeList[position], so row n is always element n of the list. To show fewer rows today, the screen must either remove entries from the list it passed in, keep a second copy to restore them from, and notify the adapter, or build a new adapter over a filtered list. That is awkward bookkeeping for something that is purely about which rows are displayed, so the search belongs in the adapter.

The key constraint is that leaveTypeList is a MutableList handed over by the caller. The file header says that changes to it appear once the adapter is notified, and a screen probably relies on that after loading or saving leave types. I therefore must not remove entries from the list, and I must not replace it with a private copy either. A copy taken at construction would miss everything the screen adds afterwards, even when the screen notifies correctly.

My approach is to store only the words of the search and to derive the shown rows from the live list whenever they are read. With no search words, shownLeaveTypes returns leaveTypeList itself, so the count and the element at each position are what they are now. With search words it returns the matching models in list order. I considered storing the filtered result when the search text changes, but that result would go stale if the screen added a leave type during a search and then called notifyDataSetChanged. The cost of deriving it is one pass over the list for each read of the count and each bind. A list of leave types is probably short, so I accept that for the sake of correctness.

For matching, I split the text on whitespace and require each word to occur in either leaveType or leaveDesc, ignoring case. Treating the whole text as one substring would be simpler, but then "leave sick" would not find "Sick Leave", and a word from the name could not be combined with one from the description. I call orEmpty on both fields because I have not confirmed whether the model declares them nullable. A missing description then simply matches nothing, and the code should compile either way as long as they are strings.

Take a list with "Sick Leave" described as "For illness", "Casual Leave" described as "Short personal work", and "Earned Leave" described as "Carried over". Today getItemCount gives 3 and position 0 binds "Sick Leave", whatever the admin is looking for. After a search for "personal leave", the words are "personal" and "leave". Only "Casual Leave" contains both across its two fields, so getItemCount gives 1 and position 0 binds "Casual Leave". Text made only of spaces yields no words, so the count is 3 again.

When the words differ from the previous ones, the adapter calls notifyDataSetChanged, because any number of rows may appear or disappear at once. When they are equal, for instance after a trailing space is typed, it returns early and nothing is redrawn. A search that matches nothing gives a count of 0, which a screen can read to show its own empty message.

One limit needs documenting. During a search, a row position is no longer a position in leaveTypeList, so notifyItemInserted or notifyItemRemoved with a list index would describe the wrong row. The comment on the search function asks for notifyDataSetChanged in that state. Screens that never search are unaffected. The file header, the class comment and the remark in onBindViewHolder all describe a direct mapping from list to rows, so they need correcting too.

A test should pin down that the count and binding order match the list before any search and after blank text, and that matching ignores case and word order and covers the description. It should also add a matching model to the list during a search and check that the count rises, and confirm that searching leaves the caller's list unchanged.

@@ -2,8 +2,9 @@
  * Adapts a mutable list of leave types to RecyclerView rows. Each holder binds one model's texts
  * and attaches new click handlers on every bind, so a recycled row always acts on the model it
  * currently shows. The listener is resolved once from the context when the adapter is built. Rows
- * are read from the list by position, so changes to the list appear only after the adapter is
- * notified.
+ * are read by position from the leave types that match the current search, or from the whole list
+ * when there is no search. The list itself is never changed here, and changes made to it by its
+ * owner appear only after the adapter is notified.
  */
 package ixmelia.saksham.`in`.eAttendance.admin.leave.adapter
 
@@ -19,7 +20,8 @@
 import ixmelia.saksham.`in`.eAttndance.databinding.LeaveTypeItemBinding
 
 /**
- * One row per leave type: name, description, total days and the most allowed at once. Tapping
+ * One row per leave type that matches the text given to [search], or per leave type in the list
+ * when there is no search: name, description, total days and the most allowed at once. Tapping
  * a row tells the context (when it is an [OnItemCLickListner]); the row's edit button opens
  * AddLeaveTypeActivity in edit mode for that leave type.
  */
@@ -38,6 +40,38 @@
      */
     private val listener: OnItemCLickListner? = context as? OnItemCLickListner
 
+    /** The words of the current search; empty when every leave type is shown. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The leave types that have a row, in list order. They are worked out on every read, so a
+     * change to the list is also picked up while a search is active.
+     */
+    private val shownLeaveTypes: List<LeaveTypeModel>
+        get() = if (searchWords.isEmpty()) leaveTypeList else leaveTypeList.filter { matchesSearch(it) }
+
+    /**
+     * Shows only the leave types whose name or description contains every word of [text], in any
+     * order and ignoring case. Blank text shows all of them again.
+     *
+     * While a search is active, row positions differ from list positions, so a change to the list
+     * must then be announced with notifyDataSetChanged.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: LeaveTypeModel): Boolean {
+        val name = model.leaveType.orEmpty()
+        val description = model.leaveDesc.orEmpty()
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveTypeViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = LeaveTypeItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -45,11 +79,11 @@
     }
 
     override fun onBindViewHolder(holder: LeaveTypeViewHolder, position: Int) {
-        // The position indexes the list directly, so it must be below getItemCount.
-        holder.bind(leaveTypeList[position])
+        // The position indexes the shown leave types, so it must be below getItemCount.
+        holder.bind(shownLeaveTypes[position])
     }
 
-    override fun getItemCount(): Int = leaveTypeList.size
+    override fun getItemCount(): Int = shownLeaveTypes.size
 
     inner class LeaveTypeViewHolder(private val binding: LeaveTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
